The judge can take moves back (one route, or the last two routes), but it cannot put them back. Once a player undoes a route, the only way back to the position is to play every step again through PerformMove. That also tells the side on turn to move after each step, which can wake a computer player in the middle of the replay. We want redo: routes taken back by an undo can be replayed in the right order, as long as nothing new has been played since. Any fresh move, skip or new game must make them unavailable.

Today both undo methods take a route back in the same way. They get the last route from History, call Rules.UndoRoutedMove and Rules.DecMovesCounter, remove the route from History, reverse its items, and report each item to OnMoveUndone. The route object is then dropped. Nothing keeps what was taken back, so the judge has no record from which to replay it.

Replaying by hand through PerformMove is not a real substitute. For each step PerformMove calls MakeSingleMove, appends to History, saves the snapshot and decides whether the turn changes. It also ends with CurrentPlayer.NotifyAboutYourTurn() unless CheckGameStatus has ended the game. The undo methods deliberately never notify anyone, so a replay should not either, or a computer player could start searching halfway through a route.

The plan has four parts. Every undo keeps a copy of the undone route's steps in playing order on a stack. A new public redo method pops the most recent one and replays it step by step through the same code path as PerformMove, but without the notification. A small query says whether a redo is possible. PerformMove, SkipMove and BeginGame clear the stack, because after any of them the undone line no longer follows from the board.

To share that path I move the part of PerformMove that follows the successful FindMoveByPositions lookup into a private step method that takes a notifyPlayer flag. PerformMove clears the stack and calls it with true, so what a caller sees from PerformMove does not change. The order of MakeSingleMove, History.addMove, SaveData(PossibleMoves != null), ChangeTurn, recalcPossibleMoves, OnMovePerformed, CheckGameStatus and the draw estimate report stays exactly as it is. Redo calls the same method with false. Because MakeSingleMove stays a protected virtual call, the subclass overrides that change how a single step is applied also apply when replaying, so redo stays correct for every variant.

The copy has to be taken before lastRoutedMove.Reverse(). After that call the items are in undo order, and the callbacks rely on that order. Copying into a new ArrayList<CheckerMove> keeps the stored route independent of whatever the reversed object is later used for. This needs an ArrayList import next to the existing List import.

To find each stored step again I compare it with IsEqual against the entries of PossibleMoves. That is the same comparison recalcPossibleRoutedMoves already uses. I prefer it to Rules.FindMoveByPositions because IsEqual matches the whole step, not just two squares, and because I only need the CheckerMove I already hold. If PossibleMoves is null, or no entry matches, the step is not allowed in the current position.

Redo follows the ordering of UndoTwoLastRoutedMoves. That method undoes the later route first and the earlier one second, so the stack receives them in that order and the earlier route ends up on top. Redo pops the top, so routes come back in playing order.

Example: White plays route A, then Black plays route B. UndoTwoLastRoutedMoves leaves the stack holding B, then A. The first redo replays A's single step. PossibleMoves becomes null, the turn changes to Black, and OnMovePerformed fires with the opponent of the new current player, exactly as in PerformMove. The second redo replays B and hands the turn back to White. Under the present lines the same two calls do not exist, and the board stays at the earlier position.

A mid-route undo works as well. Say White has made the first capture of a two-capture route, so isMiddleMove() is true, and UndoRoutedMove takes back a route of one step. Redo replays that step. MakeSingleMove leaves PossibleMoves non-null, SaveData(true) runs as in PerformMove, and White is on turn again in the middle of the route, free to finish it with PerformMove. That call then clears the now empty stack.

Any new move or skip has to clear the stack. For SkipMove this matters in particular, because History does not record a skip. A stored route would then be replayed for the wrong side. BeginGame clears it too, since History is rebuilt there. TerminateGame sets Status to Ended. The query refuses while the status is not Started, so redo cannot run after termination or after a game-ending position until an undo reopens the game. Any undo that takes a route back pushes it, so redo is available again afterwards.

If a stored step is not allowed when redo reaches it, I clear the whole stack and return false. This can happen if the rules object's state drifted, or if the game ended partway through. When the first step fails, nothing has changed yet, because I check it before setting IsSequanceCorrupted. When a later step fails, the steps already replayed stay applied and the position is an ordinary middle-of-route one. I document that rather than try to roll it back.

Redo marks both players' IsSequanceCorrupted exactly as the undo methods do. The board moves outside the normal alternation, so any cached player sequence is stale in either direction.

A test should pin down several things. An undo followed by a redo restores the History size and the side on turn. UndoTwoLastRoutedMoves followed by two redos replays the routes in playing order. Redo is refused after a PerformMove or SkipMove that follows an undo. A mid-route undo and redo leaves the same side mid-route with non-null PossibleMoves. NotifyAboutYourTurn is never called during a redo.

@@ -9,6 +9,7 @@
  */
 package elmelio.games.checkers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elmelio.games.board.BoardGameJudge;
@@ -46,6 +47,12 @@
 	public List<CheckerMove> PossibleMoves = null;
 	public CheckersGameHistory History = null;
 	public CheckersBoardData data = null;
+
+	/**
+	 * Routes taken back by the undo methods, each kept with its steps in playing order; the last
+	 * entry is the next one to replay. A new game, move or skip drops them all.
+	 */
+	private final List<List<CheckerMove>> undoneRoutedMoves = new ArrayList<List<CheckerMove>>();
 
 	/**
 	 * Both players get the same board data and this judge, so they act on one shared board.
@@ -88,6 +95,7 @@
 		// computed, and only then is the snapshot saved and the first player told to move.
 		super.BeginGame(firstPlayerCheckersType, gameBeginFirstPlayer, initialDuration);
 		History = new CheckersGameHistory(data.SaveToString());
+		undoneRoutedMoves.clear();
 		recalcPossibleMoves();
 		SaveData(true);
 		CurrentPlayer.NotifyAboutYourTurn();
@@ -128,6 +136,9 @@
 	public boolean SkipMove(FigureColor who) {
 		if (!CanSkipMove(who))
 			return false;
+
+		// A skip is not kept in History, so undone routes can no longer be replayed after it.
+		undoneRoutedMoves.clear();
 		
 		SaveData();
 		ChangeTurn();
@@ -209,6 +220,18 @@
 		if (move == null)
 			return false;
 
+		// A fresh move leaves the undone line behind, so it can no longer be replayed.
+		undoneRoutedMoves.clear();
+		applyMove(move, true);
+		
+		return true;
+	}
+
+	/**
+	 * Applies one allowed step, records it and either passes the turn or keeps the route going.
+	 * The side on turn is told to move only when notifyPlayer is true.
+	 */
+	private void applyMove(CheckerMove move, boolean notifyPlayer) throws Exception {
 		MakeSingleMove(move);
 		
 		// Each step is stored with the board text after it.
@@ -229,15 +252,15 @@
 					if (OnDrawEstimate != null)
 						OnDrawEstimate.OnDrawEstimate(data.DrawEstimateCounter, data.repetitionCount);
 				}
-				CurrentPlayer.NotifyAboutYourTurn();
+				if (notifyPlayer)
+					CurrentPlayer.NotifyAboutYourTurn();
 			}
 		} else {
 			if (OnMovePerformed != null)
 				OnMovePerformed.OnMovePerformed(move, History, CurrentPlayer);
-			CurrentPlayer.NotifyAboutYourTurn();
-		}
-		
-		return true;
+			if (notifyPlayer)
+				CurrentPlayer.NotifyAboutYourTurn();
+		}
 	}
 	
 	/**
@@ -256,6 +279,8 @@
 			Rules.UndoRoutedMove(lastRoutedMove);
 			Rules.DecMovesCounter();
 			History.RemoveLastRoutedMove();
+			// Kept in playing order, before the items are reversed for the undo callbacks.
+			undoneRoutedMoves.add(new ArrayList<CheckerMove>(lastRoutedMove.Items));
 			lastRoutedMove.Reverse();
 
 			for (CheckerMove move : lastRoutedMove.Items) {
@@ -269,6 +294,8 @@
 			Rules.UndoRoutedMove(lastRoutedMove);
 			Rules.DecMovesCounter();
 			History.RemoveLastRoutedMove();
+			// Pushed after the later route, so a redo brings this earlier route back first.
+			undoneRoutedMoves.add(new ArrayList<CheckerMove>(lastRoutedMove.Items));
 			lastRoutedMove.Reverse();
 
 			// Undoing can reopen an ended game.
@@ -316,6 +343,7 @@
 		Rules.UndoRoutedMove(lastRoutedMove);
 		Rules.DecMovesCounter();
 		History.RemoveLastRoutedMove();
+		undoneRoutedMoves.add(new ArrayList<CheckerMove>(lastRoutedMove.Items));
 		lastRoutedMove.Reverse();
 
 		recalcPossibleMoves();
@@ -327,6 +355,61 @@
 		}
 	}
 	
+	/**
+	 * True while the game runs and a route taken back by an undo can be replayed.
+	 */
+	public boolean CanRedoMove() {
+		return Status == BoardGameStatus.Started && !undoneRoutedMoves.isEmpty();
+	}
+
+	/**
+	 * Replays the route most recently taken back, step by step, along the same path as
+	 * PerformMove, so History, the snapshot and OnMovePerformed see it as played again; routes
+	 * come back in playing order. As after an undo, the player on turn is not told to move.
+	 * Returns false with no change when nothing can be replayed or its first step is no longer
+	 * allowed. If a later step is not allowed, the steps already replayed stay. In both cases
+	 * every stored route is dropped.
+	 */
+	public boolean RedoRoutedMove() throws Exception {
+		if (!CanRedoMove())
+			return false;
+
+		List<CheckerMove> route = undoneRoutedMoves.remove(undoneRoutedMoves.size() - 1);
+		if (route.isEmpty() || findPossibleMove(route.get(0)) == null) {
+			undoneRoutedMoves.clear();
+			return false;
+		}
+
+		FirstPlayer.IsSequanceCorrupted = true;
+		SecondPlayer.IsSequanceCorrupted = true;
+
+		for (CheckerMove step : route) {
+			CheckerMove move = (Status == BoardGameStatus.Started) ? findPossibleMove(step) : null;
+			if (move == null) {
+				undoneRoutedMoves.clear();
+				return false;
+			}
+			applyMove(move, false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The allowed step equal to the given one, or null when there is none.
+	 */
+	private CheckerMove findPossibleMove(CheckerMove step) throws Exception {
+		if (PossibleMoves == null)
+			return null;
+
+		for (CheckerMove move : PossibleMoves) {
+			if (move.IsEqual(step))
+				return move;
+		}
+
+		return null;
+	}
+
 	public boolean IsMovePossible(BoardPosition BeginPos, BoardPosition EndPos) throws Exception {
 		return (
 			Status == BoardGameStatus.Started
